The search-tab tests repeat the same low-level steps over and over. Typing a keyword and pressing the search button is spelled out inline in several places. So is switching a tab and idling the main looper, and so is building a row through the adapter and tapping it. The wait on the 搜索结果 header is duplicated too. The copies can drift apart, and the repetition hides what each test is actually checking. Each of these steps should be written once and reused, so the tests read as user actions. Every existing check must stay as strict as it is now.

The test class drives the search tab with a few private helpers. Much of the work is still done inline, though. searchTab sets tab 1 on the FragmentTabHost and then idles the main looper. reopenedTabWithoutHistoryDropsOldResults repeats that same pair twice, for tab 3 and for tab 1. search sets the text of et_search and clicks btn_search. blankAndUnmatchedKeywords repeats that pair twice by hand. The second time, it also copies search's waitFor on the header word for word.

Rows are another repeated shape. The expression list.getAdapter().getView(i, null, list) appears in names. It also appears in the first test, and five more times in historyKeptAndDeleted. Three of those are the same getView followed by findViewById(R.id.ll_item).performClick(). The duplication is not harmful today, but it makes the tests longer than their intent. It also means a change to how rows are built, or how a tab switch settles, has to be made in several places.

I want a small set of helpers, each named for a user action. switchTo(tabs, tab) sets the current tab and idles the looper. It carries the existing comment about why idling is needed. submit(home, keyword) types the keyword and presses search without waiting. search then becomes submit plus the existing lookup of lv_listview and the existing header wait. rowAt(list, position) builds a row through the adapter with a null convertView, exactly as today. openRow(list, position) taps that row's ll_item.

One option is to split the header wait into its own helper. But the unmatched-keyword step in blankAndUnmatchedKeywords does exactly what search does: set text, click, wait for 搜索结果. search's own comment already says the wait returns when nothing matches. So that step can simply call search(home, "火箭维修") and ignore the returned list. That avoids a helper used in only one place. The blank-keyword step must not wait, because the header deliberately stays on 历史记录, so it uses submit alone. I keep the lookup of lv_listview before the wait in search, as it is now, so its behaviour does not shift.

Take the blank case. Today, "  " is typed and the button is clicked. Then the toast 请输入搜索内容 and the header 历史记录 are asserted. With the change, submit(home, "  ") performs the same setText and performClick, and the same two assertions follow. For "火箭维修", today's code types, clicks and waits for 搜索结果, then checks that tv_no_info is VISIBLE and lv_listview is GONE. Under the new code, search performs the same three steps in the same order, and the same two visibility checks follow.

In historyKeptAndDeleted, row 0 is opened twice and row 1 once, and each tap is still a fresh getView. So openRow(list, 0), openRow(list, 0), openRow(list, 1) produce the same three clicks. The history still has to read 空调清洗, 油烟机清洗. The row views that are later kept in a local variable (row, used for both ll_item and ll_delete) come from rowAt. That keeps visibility checks and delete clicks on one view, as now. The third instance's delete becomes rowAt(left, 0).findViewById(R.id.ll_delete).performClick().

No assertion is removed or loosened. Every check keeps its expected value, and the order of actions within each test is unchanged. The names javadoc says rows are built with getView(i, null, list). That stays true because rowAt does exactly that. I note it on rowAt as well. The file header's description of search, as typing, clicking and waiting for the header, also stays accurate.

The helpers are private statics in the test class. Nothing outside depends on them, and open and waitFor from the base class are called the same way as before. The lambda in search still captures home, which remains effectively final. These tests need no new cases: the existing four tests pin the behaviour, and they now exercise the shared helpers on every path.

@@ -39,7 +39,7 @@
         // 清洗 matches exactly two services in this order, and row 0 is 空调清洗, the service
         // assertDetails expects.
         assertEquals(Arrays.asList("空调清洗", "油烟机清洗"), names(list));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         // Result rows hide ll_delete, while history rows show it (checked further down), which is
         // how the two modes can be told apart.
         assertEquals(View.GONE, row.findViewById(R.id.ll_delete).getVisibility());
@@ -55,16 +55,16 @@
         ListView list = search(home, "清洗");
         // Row 0 is opened twice and row 1 once, so the history holding two names rather than three
         // shows duplicates are stored once.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performClick();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_item).performClick();
+        openRow(list, 0);
+        openRow(list, 0);
+        openRow(list, 1);
 
         // A new HomeActivity must read the history back, which stands for the restart.
         HomeActivity again = searchTab();
         ListView history = again.findViewById(R.id.lv_listview);
         assertEquals(Arrays.asList("空调清洗", "油烟机清洗"), names(history));
         assertEquals(View.GONE, again.findViewById(R.id.tv_no_info).getVisibility());
-        View row = history.getAdapter().getView(0, null, history);
+        View row = rowAt(history, 0);
         row.findViewById(R.id.ll_item).performClick();
         assertDetails(shadowOf(again).getNextStartedActivity());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_delete).getVisibility());
@@ -76,7 +76,7 @@
         HomeActivity third = searchTab();
         ListView left = third.findViewById(R.id.lv_listview);
         assertEquals(Arrays.asList("油烟机清洗"), names(left));
-        left.getAdapter().getView(0, null, left).findViewById(R.id.ll_delete).performClick();
+        rowAt(left, 0).findViewById(R.id.ll_delete).performClick();
         // Once the last row is deleted, a fresh tab shows the empty notice again.
         assertEquals(View.VISIBLE, searchTab().findViewById(R.id.tv_no_info).getVisibility());
     }
@@ -85,32 +85,38 @@
     @Test
     public void blankAndUnmatchedKeywords() {
         HomeActivity home = searchTab();
-        ((TextView) home.findViewById(R.id.et_search)).setText("  ");
         // Two spaces count as blank: the toast appears and the header stays on 历史记录, so no search
         // ran.
-        home.findViewById(R.id.btn_search).performClick();
+        submit(home, "  ");
         assertEquals("请输入搜索内容", lastToast());
         assertEquals("历史记录", text(home.findViewById(R.id.tv_search_desc)));
-        ((TextView) home.findViewById(R.id.et_search)).setText("火箭维修");
-        home.findViewById(R.id.btn_search).performClick();
-        // An unmatched keyword still switches the header, so the wait is on the header and the
-        // empty notice is checked afterwards.
-        waitFor(() -> "搜索结果".equals(text(home.findViewById(R.id.tv_search_desc))));
+        // An unmatched keyword still switches the header, so search's wait on the header returns and
+        // the empty notice is checked afterwards.
+        search(home, "火箭维修");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_info).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.lv_listview).getVisibility());
     }
 
     private static HomeActivity searchTab() {
         HomeActivity home = open(HomeActivity.class, null);
-        ((FragmentTabHost) home.findViewById(R.id.tabhost)).setCurrentTab(1);
-        // Idling the main looper lets the tab switch finish before any of its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo((FragmentTabHost) home.findViewById(R.id.tabhost), 1);
         return home;
     }
 
-    private static ListView search(HomeActivity home, String keyword) {
+    private static void switchTo(FragmentTabHost tabs, int tab) {
+        tabs.setCurrentTab(tab);
+        // Idling the main looper lets the tab switch finish before any of its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the keyword and presses the search button, without waiting for any result. */
+    private static void submit(HomeActivity home, String keyword) {
         ((TextView) home.findViewById(R.id.et_search)).setText(keyword);
         home.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static ListView search(HomeActivity home, String keyword) {
+        submit(home, keyword);
         ListView list = home.findViewById(R.id.lv_listview);
         // The wait is on the header, not on the row count, so it also returns when nothing
         // matches.
@@ -129,9 +135,19 @@
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_name)));
+            out.add(text(rowAt(list, i).findViewById(R.id.tv_item_name)));
         }
         return out;
+    }
+
+    /** Builds the row at position through the adapter with getView(position, null, list). */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the ll_item of a freshly built row, as a user opening that entry. */
+    private static void openRow(ListView list, int position) {
+        rowAt(list, position).findViewById(R.id.ll_item).performClick();
     }
 
     /**
@@ -162,10 +178,8 @@
         FragmentTabHost tabs = home.findViewById(R.id.tabhost);
         // Moving to tab 3 and back with an idle after each switch rebuilds the search tab's
         // content.
-        tabs.setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(tabs, 3);
+        switchTo(tabs, 1);
         // The old results are gone: the list is empty and the no-history text shows.
         assertEquals(Arrays.asList(), names(home.findViewById(R.id.lv_listview)));
         assertEquals("暂无历史查询记录", text(home.findViewById(R.id.tv_no_info)));
